The directions controller can only ask the Directions service for the fastest routes as they come. It has no way to say that toll roads, highways, ferries or indoor steps should be avoided. A routing screen that wants toll-free routes cannot get them without rebuilding the request URL itself. The controller should let callers choose which of these features the next request avoids. The choice should apply the same way the alternatives flag already does. When nothing is chosen, the request must stay exactly as it is today.

Today makeDirectionsURL produces a URL with exactly five pieces of information. It formats the service address, the encoded origin, the encoded destination and the key through DIRECTIONS_URL. It then appends "&alternatives=" followed by the value of shouldRetrieveAlternateRoutes. Nothing else can reach the query string. The Directions service accepts an avoid parameter whose values are tolls, highways, ferries and indoor, separated by a pipe. The controller offers no way to send it, so every route comes back unrestricted.

The alternatives flag shows the pattern this controller already uses for request options. It is a field read only when the URL is built, with a getter and a setter. A subclass already sets that flag to true and then calls super.requestDirections. Restrictions that work the same way fit into that flow without changing its calls. The subclass can set its restrictions once and keep calling requestDirections as before.

I model the restrictions as a small public enum nested in the controller, named AvoidedFeature. It has four constants, and each carries the lowercase word the service expects. I prefer this to a free-form string setter. A string would let callers send misspelled or unsupported values, and they would have to know the pipe-joined wire format. The enum also means the controller decides the encoding, so callers never deal with the separator.

The state is a final EnumSet created with EnumSet.noneOf. An EnumSet cannot hold duplicates, which the service would not want anyway. It iterates in declaration order, so a given set of features always produces the same parameter text, whatever order the caller added them in. That makes the URL deterministic and easy to pin down in a test. The set starts empty, and an empty set has to mean "no avoid parameter at all".

The public surface has four methods. setAvoidedFeatures is a varargs method that replaces the whole set, and calling it with no arguments clears it. setShouldAvoid adds or removes one feature according to a boolean. This mirrors setShouldRetrieveAlternateRoutes and suits a settings screen with one toggle per feature. shouldAvoid answers for one feature. getAvoidedFeatures returns a copy made with EnumSet.copyOf, so a caller cannot change the controller's state behind its back. copyOf on an EnumSet argument works even when the set is empty. That matters, because the Collection overload of copyOf throws on an empty non-EnumSet collection, and I avoid it for that reason.

Building the parameter goes into a private helper, makeAvoidParameter. It returns an empty string when the set is empty. Otherwise it returns "&avoid=" followed by the values joined with "%7C", which is the percent-encoded pipe. I write the encoded form directly and do not run the joined string through URLEncoder. The values come from the enum and are plain lowercase ASCII words, so they never need encoding. A second URLEncoder call would also bring another UnsupportedEncodingException path to handle. The existing try block only covers origin and destination, and I leave it as it is.

The method currently writes the "&alternatives=" suffix twice, once for the masked log line and once for the returned URL. Adding the avoid parameter in two places would invite the two copies to drift apart. So I build one options string, holding the alternatives part followed by makeAvoidParameter(), and append it to both. The log line still masks the key with "***". It now also shows the avoid parameter, which helps when checking why a route came back as it did.

The order of parameters in the URL stays the same for what exists today: origin, destination, key, then alternatives. Avoid comes last, only when present. The service does not care about parameter order. Keeping the existing prefix byte-for-byte means nothing changes for a caller that never touches the new methods. That matters because the service address can be swapped through the directions.url property, probably for a test server that may match on the exact query.

Here is one example. Take origin "a b", destination "c", key K, and the alternatives flag true. The present code returns "<service>?origin=a+b&destination=c&key=K&alternatives=true". With no restrictions set, the new code returns exactly the same string. After setAvoidedFeatures(AvoidedFeature.FERRIES, AvoidedFeature.TOLLS), it returns "<service>?origin=a+b&destination=c&key=K&alternatives=true&avoid=tolls%7Cferries". Tolls comes first because TOLLS is declared before FERRIES, even though the caller listed ferries first.

The edge cases follow from the choices above. Setting and then clearing one feature with setShouldAvoid leaves the set empty, and the avoid parameter disappears again, with no dangling "&avoid=". Passing a null element to setAvoidedFeatures, or to setShouldAvoid with true, throws NullPointerException from the EnumSet. That is acceptable and consistent with a set that has no meaningful null member. I do not add special null handling. Passing a null array to the varargs method would also throw. No existing caller does that, since the method is new.

Timing is the same as for the alternatives flag. requestDirections calls makeDirectionsURL before enqueue, on the calling thread. So the set is read when the request is built, and changing it afterwards does not affect a request already queued. I state this in the setter's Javadoc, as the alternatives setter's comment does. The OkHttp callbacks run on a background thread but never read the set, so there is no new cross-thread access. Callers probably configure the controller from the main thread, the same one that calls requestDirections.

Two existing comments become inaccurate and need updating. The Javadoc on DIRECTIONS_URL says that the alternatives parameter is appended after formatting. It now has to say that the avoid parameter is appended too, but only when something is avoided. The comment before the return says that with the flag false the URL ends with "&key=<apiKey>&alternatives=false". That stays true only when nothing is avoided, so I qualify it. The comment about the masked key still holds as written.

I considered a travel-mode option as well, since mode is the other obvious missing parameter. For a route-planning screen around driving, though, restricting the driven route is the more direct gap. Mode changes the kind of answer entirely and would raise its own questions, such as transit times. It can follow separately in the same style. I also considered a raw "extra query parameters" map. I rejected it because it pushes encoding and validation onto every caller, and it weakens the controller's role as the one place that knows the request format.

A test should call makeDirectionsURL through requestDirections against a local server set via directions.url, or inspect the built request. It should pin several things. With no features, the query ends in "alternatives=false" with no avoid key. With TOLLS and HIGHWAYS, it ends in "&avoid=tolls%7Chighways" regardless of insertion order. After clearing, the parameter is gone again. Changing the copy returned by getAvoidedFeatures leaves shouldAvoid unchanged.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
 
 import net.midario.khtoolbox.googlemaps.directions.model.DirectionsResponse;
 
@@ -28,7 +29,8 @@
 public class DirectionsController {
     /**
      * The four placeholders take the service address, the encoded origin, the encoded destination
-     * and the key, in that order. The alternatives parameter is appended after formatting.
+     * and the key, in that order. The alternatives parameter, and the avoid parameter when any
+     * feature is avoided, are appended after formatting.
      */
     private static String DIRECTIONS_URL = "%s?origin=%s&destination=%s&key=%s";
     /** The web service's address; the system property directions.url puts another in its place. */
@@ -45,6 +47,11 @@
 
     protected Gson gson = new GsonBuilder().create();
     private boolean shouldRetrieveAlternateRoutes = false;
+    /**
+     * Features the next request asks the service to avoid. Empty by default, in which case the URL
+     * carries no avoid parameter.
+     */
+    private final EnumSet<AvoidedFeature> avoidedFeatures = EnumSet.noneOf(AvoidedFeature.class);
 
     public DirectionsController(String apiKey) {
         this.apiKey = apiKey;
@@ -65,6 +72,27 @@
     public interface DirectionsControllerDelegate {
         public void onDirectionsResponseReceived();
         public void onDirectionsResponseError(String error);
+    }
+
+    /**
+     * Route features the Directions service can be asked to steer around. Each one is sent as a
+     * value of the avoid parameter.
+     */
+    public enum AvoidedFeature {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries"),
+        INDOOR("indoor");
+
+        private final String parameterValue;
+
+        AvoidedFeature(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        public String getParameterValue() {
+            return parameterValue;
+        }
     }
 
     public String getDestination() {
@@ -149,19 +177,43 @@
         // The property is read on every call, so setting it changes the address used by the next
         // request.
         String service = System.getProperty("directions.url", DIRECTIONS_SERVICE);
+        // Everything after the key is the same in the log line and in the returned URL.
+        String options = "&alternatives=" +
+                Boolean.toString(shouldRetrieveAlternateRoutes) +
+                makeAvoidParameter();
         // the API key is masked in the log output
         Log.d(getClass().getSimpleName(),
                 String.format(DIRECTIONS_URL,service,originEncoded,destinationEncoded,"***") +
-                        "&alternatives=" +
-                        Boolean.toString(shouldRetrieveAlternateRoutes));
-        // With the flag false, the URL ends with "&key=<apiKey>&alternatives=false".
+                        options);
+        // With the flag false and nothing avoided, the URL ends with
+        // "&key=<apiKey>&alternatives=false".
         return String.format(DIRECTIONS_URL,
                 service,
                 originEncoded,
                 destinationEncoded,
                 ApiKey) +
-                "&alternatives=" +
-                Boolean.toString(shouldRetrieveAlternateRoutes);
+                options;
+    }
+
+    /**
+     * Builds "&avoid=" followed by the avoided features in declaration order, separated by an
+     * encoded "|" ("%7C"). Returns an empty string when nothing is avoided, so the URL then has no
+     * avoid parameter at all.
+     */
+    private String makeAvoidParameter() {
+        if (avoidedFeatures.isEmpty()) {
+            return "";
+        }
+        StringBuilder parameter = new StringBuilder("&avoid=");
+        boolean first = true;
+        for (AvoidedFeature feature : avoidedFeatures) {
+            if (!first) {
+                parameter.append("%7C");
+            }
+            parameter.append(feature.getParameterValue());
+            first = false;
+        }
+        return parameter.toString();
     }
 
     public boolean shouldRetrieveAlternateRoutes() {
@@ -176,4 +228,36 @@
             boolean shouldRetrieveAlternateRoutes) {
         this.shouldRetrieveAlternateRoutes = shouldRetrieveAlternateRoutes;
     }
+
+    /**
+     * Returns a copy of the features the next request asks the service to avoid. Changing the copy
+     * does not affect the controller.
+     */
+    public EnumSet<AvoidedFeature> getAvoidedFeatures() {
+        return EnumSet.copyOf(avoidedFeatures);
+    }
+
+    /**
+     * Replaces the avoided features with the given ones. Calling it with no arguments clears them,
+     * so the next request carries no avoid parameter. Like the alternatives flag, the set is read
+     * only when the URL is built, so a change applies to the next requestDirections call.
+     */
+    public void setAvoidedFeatures(AvoidedFeature... features) {
+        avoidedFeatures.clear();
+        for (AvoidedFeature feature : features) {
+            avoidedFeatures.add(feature);
+        }
+    }
+
+    public boolean shouldAvoid(AvoidedFeature feature) {
+        return avoidedFeatures.contains(feature);
+    }
+
+    public void setShouldAvoid(AvoidedFeature feature, boolean shouldAvoid) {
+        if (shouldAvoid) {
+            avoidedFeatures.add(feature);
+        } else {
+            avoidedFeatures.remove(feature);
+        }
+    }
 }
